Liking a post updates the heart and the count at once and only then sends the request. If the server refuses the like or cannot be reached, the user sees an error message but the heart and count keep showing the change that never happened. Quick repeated taps also send several like requests before the first has answered. A like that fails should put the heart and count back as they were. Further taps on that post's heart should do nothing until its request has an answer.

Today the like tap works optimistically. The click listener on btnLike checks getCanLike and flips isLiked on the Post held in the shared list. It moves getPostLikesCount up or down by one and saves the pager page in positionitem_slider. It also sets likeclick and clicklike_postion, asks for a rebind with notifyItemChanged and finally calls likefunction. The request that goes out always carries likes = 1, as the comment above the branches says, so the server is probably expected to toggle by itself. I do not touch that request.

The weakness is in what happens after the request. likefunction's onResponse shows the str_reqlogin message when the reply is not successful or has no body, and onFailure shows the same message. Neither touches the Post. Take a post that is liked with 5 likes. One tap turns it into unliked with 4, and the rebind shows 4. If the server answers with an error, the user gets the dialog, but the row still says unliked with 4 while the server still has the like. Because the adapter changes the caller's own Post objects, that wrong state also outlives this adapter.

The second gap is repeated taps. Nothing stops a tap while a request is in flight. Two quick taps on the same post flip it to unliked 4 and then back to liked 5, and they send two likes = 1 requests. If the first of those fails, the row and the server disagree with no way to tell which tap was lost. The optimistic update is only safe if each visible flip is matched by exactly one request whose outcome is known.

I want two things. The first is a record of the post ids whose like request has not yet answered. A tap on a post in that record is ignored. The second is an undo path that runs when a request fails in any way.

For the record I use a plain ArrayList of post ids on the adapter, since ArrayList is already imported and the number of pending ids is tiny. I key by post id, not by row position. deletepost removes rows and calls notifyDataSetChanged, so a position captured at tap time can point to a different post when the reply comes back. The post id is stable and is what likefunction already sends.

likefunction adds the id just before enqueue and removes it first thing in onResponse and in onFailure, so a reply of any kind frees the heart again. On success nothing else happens. In particular there is no rebind on success, because a rebind builds a new SliderPagerAdapter and would drop the pager back to page 0. If building the request or enqueueing throws, the catch of likefunction removes the id and undoes the tap, because in that case no request went out. Today that catch only prints the stack trace, which leaves the flipped state on screen for a like that was never sent.

The undo lives in a new private method, revertlike, which takes the post id and the holder of the row that was tapped. It searches the list by id, because the row may have moved after a delete. If the post is gone, there is nothing to undo and the method returns. If it is found, the method flips isLiked again and moves the count one step the other way. That mirrors exactly what the tap did, because the tap always flipped and always changed the count by one. Then it asks for a rebind of the row at the index it found, with the same "ACTION_LIKE_BUTTON_CLICKED" payload that the tap and commentcountincrease use.

The pager page needs care. A rebind puts the pager on page 0 unless likeclick and clicklike_postion mark the row for restore. The tap code already uses that mechanism. So when the holder passed in still reports the found index from getAdapterPosition, revertlike reads the holder's current pager item into positionitem_slider and sets likeclick and clicklike_postion before it calls notifyItemChanged. Every position has its own view type here, so a holder only ever shows one position. If the holder no longer reports that index, for example because it is no longer bound, the row is probably not on screen, and falling back to page 0 on its next bind does no harm.

I considered an alternative the code hints at: disabling btnLike, or showing it dimmed, while the request is pending. That would need a rebind when the reply arrives in order to enable it again, and every rebind resets the pager unless the restore flags are set. That adds a second round of page juggling for a short window. Ignoring the tap quietly gives the same protection without any visual churn.

I also thought about merging the two branches of the click handler, since they differ only in direction. That would be tidy, but it is not needed for this feature, so the branches stay. They only gain the early return at the top and pass holder through to likefunction. The like icon set inside each branch and the values set in bind stay as they are. In bind, only the comment above the icon line changes, so that it also mentions the values restored after a refused like.

likefunction is private, so adding the holder parameter changes no outside caller. The Clickupdatebutton interface, commentcountincrease, deletepost and the constructor used by the hosting fragment keep their signatures. The messages shown on failure stay the same text and are shown in the same cases. The only new behaviour a user notices is that the heart and count snap back when a like fails, and that taps during a pending request are ignored.

Let me go through the example again under the new lines. The post is liked with 5 likes. A tap makes it unliked with 4, records its id as pending and sends the request. A second tap before the reply finds the id pending and returns at once, so the row stays unliked with 4 and only one request exists. If the server then answers 500, the id is released, revertlike finds the post, sets it back to liked with 5, marks the row for page restore and rebinds it, and the message dialog appears. If the server answers 200 instead, the id is released, the row keeps unliked with 4 and the next tap works normally.

There are some edge cases. The shared restore flags hold one pending restore at a time. A revert that arrives while another row's restore is pending takes the flags over, which at worst leaves that other row on page 0, the same as today's behaviour for any unmarked rebind. A post deleted while its like is pending just has its id released, with nothing to undo. The catch in revertlike keeps a bad index or a null from breaking the callback.

A test should pin down four things. First, a failed reply or a transport failure restores both isLiked and the count on the Post with that id. Second, a successful reply leaves the toggled values alone and triggers no extra rebind. Third, a second tap before the reply changes nothing and sends nothing. Fourth, the revert still finds the right post after an earlier row has been removed.

@@ -2,7 +2,9 @@
  * Binds a list of feed posts to RecyclerView rows, each showing author, title, an HTML description
  * with tappable links, counts, a swipeable media pager with dot indicators, and like, comment and
  * owner-only update/delete controls. A like is applied to the in-memory Post at once, the row is
- * rebound, and the like is then sent to the server. Comments, updates and image taps go to the
+ * rebound, and the like is then sent to the server; if the server refuses it or cannot be reached,
+ * the change is undone and the row rebound again, and taps on that heart are ignored until the
+ * request has an answer. Comments, updates and image taps go to the
  * host through the Clickupdatebutton callback or a fragment switch. A rebind rebuilds the pager at
  * page 0, so three fields carry the current page across a like or comment click and restore it in
  * the next bind of that row. Each bind also records first-seen post ids with a timestamp in the
@@ -97,6 +99,11 @@
      * Position of the row whose pager page is waiting to be restored; -1 means none is pending.
      */
     int clicklike_postion=-1;
+    /**
+     * Ids of posts whose like request is still waiting for an answer; further taps on their heart
+     * are ignored until the reply or failure arrives, so each shown flip matches one request.
+     */
+    ArrayList<String> pendinglikeids=new ArrayList<>();
     Context context;
     /**
      * URL list of the row bound last; each bind replaces it with a new list before handing it to
@@ -270,8 +277,13 @@
                     // Both branches flip isLiked, change the count by one, save the pager page,
                     // mark this row for restore, request a rebind and then send the like. For
                     // example, a liked post with 5 likes becomes unliked with 4, and the rebind
-                    // shows 4. The request carries likes = 1 in both cases.
+                    // shows 4. The request carries likes = 1 in both cases. A tap while this
+                    // post's previous like request is still pending does nothing, and a request
+                    // that fails undoes its flip through revertlike.
                     if(post.get(position).getCanLike()) {
+                        if (pendinglikeids.contains(post.get(position).getPostId())) {
+                            return;
+                        }
                         if (post.get(position).getIsLiked() == true) {
 
 
@@ -287,7 +299,7 @@
                             // The icon is set at once; the rebind sets it again from isLiked.
                             holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
 
-                            likefunction(post.get(position).getPostId(), "1", Globalvalue.userid);
+                            likefunction(post.get(position).getPostId(), "1", Globalvalue.userid, holder);
 
                         } else {
                             post.get(position).setIsLiked(true);
@@ -299,7 +311,7 @@
                             clicklike_postion=position;
 
                             holder.btnLike.setImageResource(R.drawable.ic_heart_red);
-                            likefunction(post.get(position).getPostId(), "1", Globalvalue.userid);
+                            likefunction(post.get(position).getPostId(), "1", Globalvalue.userid, holder);
 
                         }
                     }
@@ -393,7 +405,7 @@
             });
 
             // Like icon and count come from the post's current state, so after a click the rebind
-            // shows the updated values.
+            // shows the updated values, and after a failed like request the restored ones.
             holder.btnLike.setImageResource(post.get(position).getIsLiked() ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
             holder.tsLikesCounter.setText(String.valueOf(post.get(position).getPostLikesCount()));
 
@@ -695,9 +707,11 @@
      * Sends one like request for the post; createdBy is the staff user id when
      * Globalvalue.staffclientusing is set, or the passed user id otherwise. The likes value is
      * parsed from s, so a non-numeric s throws NumberFormatException, which the catch below
-     * handles.
-     */
-    private void likefunction(String postid, String s, String userid) {
+     * handles by undoing the tap. The post id stays in pendinglikeids until the reply or failure
+     * arrives; an unsuccessful reply or a transport failure undoes the tap through revertlike,
+     * which uses likeholder to keep the row's pager page.
+     */
+    private void likefunction(String postid, String s, String userid, final progam likeholder) {
         try
         {
             HashMap<String, Object> jdata=new HashMap<>();
@@ -708,15 +722,19 @@
             } else {
                 jdata.put("createdBy", String.valueOf(userid));
             }
+            pendinglikeids.add(postid);
             MyApplication.getWhatshappeningAPI().likeapost(jdata).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    pendinglikeids.remove(postid);
                     try
                     {
                         if (!response.isSuccessful() || response.body() == null) {
+                            revertlike(postid, likeholder);
                             MessageDialog.showCustomMessage(context, context.getString(R.string.str_reqlogin));
                             return;
                         }
+                        // A successful reply keeps the tapped state; no rebind, so the pager page stays.
                         String postslike = response.body().string();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -725,13 +743,53 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure shows the same message as an unsuccessful reply.
+                    // A transport failure undoes the tap and shows the same message as an
+                    // unsuccessful reply.
+                    pendinglikeids.remove(postid);
+                    revertlike(postid, likeholder);
                     String errorMessage = context.getString(R.string.str_reqlogin);
                     MessageDialog.showCustomMessage(context, errorMessage);
                 }
             });
         }catch (Exception ex)
         {
+            ex.printStackTrace();
+            // No request went out, so the tap is undone as for a failed one.
+            pendinglikeids.remove(postid);
+            revertlike(postid, likeholder);
+        }
+    }
+
+    /**
+     * Undoes a like tap whose request failed: the post is looked up again by id, since a delete
+     * may have moved it, its isLiked is flipped back and its count moved one step the other way,
+     * and the row is rebound. When likeholder still shows that row, its pager page is saved so the
+     * rebind restores it. A post no longer in the list is left alone.
+     */
+    private void revertlike(String postid, progam likeholder)
+    {
+        try
+        {
+            for (int i = 0; i < post.size(); i++) {
+                Post likedpost = post.get(i);
+                if (likedpost.getPostId() != null && likedpost.getPostId().equals(postid)) {
+                    if (likedpost.getIsLiked()) {
+                        likedpost.setIsLiked(false);
+                        likedpost.setPostLikesCount(likedpost.getPostLikesCount() - 1);
+                    } else {
+                        likedpost.setIsLiked(true);
+                        likedpost.setPostLikesCount(likedpost.getPostLikesCount() + 1);
+                    }
+                    if (likeholder != null && likeholder.getAdapterPosition() == i) {
+                        positionitem_slider = likeholder.mvViewPager.getCurrentItem();
+                        likeclick = true;
+                        clicklike_postion = i;
+                    }
+                    notifyItemChanged(i, "ACTION_LIKE_BUTTON_CLICKED");
+                    return;
+                }
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
